When the my-list host layout lacks several of the views its binding requires, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, up to nine times. The failure should name every missing view at once, in the existing lookup order. It should remain a NullPointerException, and its text should not change when just one view is missing. Complete layouts must bind as they do today. A wrongly typed view may fail with its ClassCastException ahead of an earlier missing one.

The bind method is written as one labelled block. Before each lookup it sets id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId if the result is null. Below the block, id is turned into a resource name and put into a NullPointerException. The construction is tidy, but the break means that nothing after the first gap is ever examined.

The cause is therefore the control flow and the single int that carries the result. One id can describe one missing view, and the existing comment says as much: a layout without btn_select reports btn_select even if later ids are gone too. The information about the later ids is cheap to get, since the same root is in hand, but the method leaves before asking for it.

This matters most when a layout is reworked, because that is when several ids tend to disappear together. Renaming the whole select-mode area, for instance, can take btn_select, layoutSelectMode, selectAll and tvCancel away in one go. Every round of fixing then means another build and another visit to the screen, and each exception suggests that only one thing is wrong.

Take a CoordinatorLayout root that has everything except btn_select and tvCancel. Under the present lines appBar and historyButton are found, selectButton is null, and the break leaves id at R.id.btn_select. The message is "Missing required view with ID: " followed by the resource name ending in id/btn_select. The absence of tvCancel stays hidden until btn_select is restored and the method runs again.

With the new lines the same root goes through all nine lookups. The list ends up with two names, the one ending in id/btn_select and then the one ending in id/tvCancel, and the message is the same prefix followed by both, separated by a comma and a space. The order is the lookup order, so the first name is still the one that today's code would give.

When only tvCancel is missing, the list has one entry and the join adds no separator. The text is then exactly what the present concat yields. I keep the singular prefix even for several names, because a second wording would need a branch and would break anyone who matches on the beginning of the message. The exception type stays NullPointerException for the same reason.

I considered keeping the labelled block and doing a second pass over the ids only after a break. That would leave the happy path untouched, but it needs all nine ids written down twice, and the two sequences could drift apart when a view is added. A lookup that records its own failure keeps each id in one place, next to the field it feeds.

So the repeated five-line pattern becomes one private helper that looks up a view, adds its resource name to the list if it is null, and returns whatever it found. Each view then takes one line in bind, and adding a tenth view means one more such line plus its constructor argument. The name is resolved only for an absent view, so a complete layout pays for nothing but an empty list.

The helper is generic in the same way as the library call it wraps, so the target type is still inferred from the local variable and the cast still happens at the assignment in bind. That has one consequence I want to be open about. Suppose appbar is missing and titleToolbar exists but is not an AppCompatTextView. Today the first break wins and the missing view is reported; with every lookup running, the assignment to toolbarTitle throws ClassCastException before the list is read.

I accept that corner. Both exceptions describe a real defect in the same layout, and once the type is corrected the missing views are all listed. Avoiding it would mean holding nine plain View references and casting them later, which costs clarity for a rare combination. A wrongly typed view in an otherwise complete layout throws ClassCastException just as it does now.

The cast of the root to CoordinatorLayout has to stay behind the check on the list. The present comment promises that it fails only after all nine lookups have passed, and placing the throw before the return keeps that true. A root of another class with gaps in it is still reported as having missing views, and one with every child present still fails on the cast.

Since the helper can return null, I mark it @Nullable, while the constructor parameters are @NonNull. The guard on the empty list makes the call safe, because any null result has put a name in the list, but a static inspection probably cannot follow that link and may warn. I prefer an honest annotation on the helper to one that hides what it returns. For joining the names I use TextUtils rather than String.join, which only exists on newer Android API levels, and I do not know the minimum level here.

The comments need attention too. The header says that bind throws on the first absent child, and the comment inside bind explains the break; both would become false. The bind method also deserves a short description of its failure, since both inflating and binding directly end there. Callers need no change: MyListTabsFragment obtains its binding through MyListHostBinding.inflate(layoutInflater), and the signatures and the returned object stay the same for it.

Tests should pin four things: a complete layout gives a binding whose fields are the views with the matching ids; one missing view gives the exact present message; two missing views that are not neighbours, such as btn_select and tvCancel, give both names in lookup order; and a root with none of the children lists all nine, from appbar to view_pager_my_list. A further case with a complete tree under some other root class should still end in ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,16 +2,18 @@
  * Binds the fragment_my_list_host layout, whose CoordinatorLayout root holds an app bar, a tab
  * layout, a select-mode bar and a ViewPager2. Callers either inflate it, optionally with no
  * parent, or bind an existing view. Both paths end in bind, which looks up nine children in a
- * fixed order and throws on the first one absent. Every field is final and non-null once
- * construction succeeds, so code using the binding needs no null checks.
+ * fixed order and, if any are absent, throws one exception naming them all. Every field is final
+ * and non-null once construction succeeds, so code using the binding needs no null checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.halotel.superapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyListHostBinding implements ViewBinding {
   @NonNull
@@ -120,73 +125,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree. Throws NullPointerException if required views are missing; its
+   * message names each of them in lookup order, separated by commas.
+   */
   @NonNull
   public static MyListHostBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from appbar to view_pager_my_list, and id is reassigned before each one, so a
-    // break leaves id on the first missing view. For example, a layout without btn_select reports
-    // btn_select even if later ids are also gone.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run from appbar to view_pager_my_list and carry on past a missing view, so
+    // missingIds ends up with every absent one in that order. For example, a layout without
+    // btn_select and tvCancel reports both.
+    List<String> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequiredView(rootView, R.id.appbar, missingIds);
+    AppCompatImageView historyButton = findRequiredView(rootView, R.id.btn_history, missingIds);
+    AppCompatImageView selectButton = findRequiredView(rootView, R.id.btn_select, missingIds);
+    RelativeLayout selectModeLayout = findRequiredView(rootView, R.id.layoutSelectMode, missingIds);
+    AppCompatCheckBox selectAllCheckBox = findRequiredView(rootView, R.id.selectAll, missingIds);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout, missingIds);
+    AppCompatTextView toolbarTitle = findRequiredView(rootView, R.id.titleToolbar, missingIds);
+    AppCompatTextView cancelButton = findRequiredView(rootView, R.id.tvCancel, missingIds);
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.view_pager_my_list, missingIds);
 
-      id = R.id.btn_history;
-      AppCompatImageView historyButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_select;
-      AppCompatImageView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind receives a root other than a CoordinatorLayout,
+    // after all nine lookups have passed.
+    return new MyListHostBinding((CoordinatorLayout) rootView, appBar, historyButton, selectButton,
+        selectModeLayout, selectAllCheckBox, tabLayout, toolbarTitle, cancelButton, viewPager);
+  }
 
-      id = R.id.layoutSelectMode;
-      RelativeLayout selectModeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectModeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.selectAll;
-      AppCompatCheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleToolbar;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_my_list;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind receives a root other than a CoordinatorLayout,
-      // after all nine lookups have passed.
-      return new MyListHostBinding((CoordinatorLayout) rootView, appBar, historyButton, selectButton,
-          selectModeLayout, selectAllCheckBox, tabLayout, toolbarTitle, cancelButton, viewPager);
+  /**
+   * Looks up a child of rootView. If it is absent, adds its resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
